Operating months can only be given to the months view one at a time, so a season such as October to March has to be spelled out month by month. Accept ranges like "9-2" as entries too, including ones that cross the year end, while single months keep working.

Today setOperatingMonths hands every non-empty entry straight to Integer.parseInt, so an entry means exactly one month. Seasons are normally continuous, yet an entry such as "3-5" ends in a NumberFormatException, and the caller has to expand it first. The listing fragment passes its months array directly to this method, so this is the natural place to understand the short form.

I look for a dash in each entry and treat the two halves as the inclusive ends of a range. The search starts at index 1, so "-1" still goes to parseInt as a signed number, just as it does now. Making callers expand ranges would leave each of them to get the wrap over the year end right, so I keep that arithmetic in one private helper. Entries without a dash after their first character take the same parseInt path as before.

The numbering has to be zero-based, with 0 to 11 for the twelve months, which I take to match the order of the month cells. With that, "3-5" stores 3, 4 and 5, and "9-2" stores 9, 10, 11, 0, 1 and 2; both throw under the present lines. "5-5" is a single month and "5-4" covers the whole year. A range with an end outside 0 to 11 still throws NumberFormatException, and so does a half-written "4-", because its second half is empty.

Overlapping ranges need care. "0-5" with "5-10" would store 5 twice and reach twelve entries for eleven months, and the all-year display probably depends on that count. The helper therefore skips months already stored. Repeated single entries are still added each time, because I don't want to alter what existing input yields. Tests should pin down a plain range, a wrapping one, an overlapping pair, a range mixed with single months, "-1", and the rejected forms "4-" and "3-12".

@@ -47,7 +47,8 @@
 
     /**
      * Replaces the stored months; the array must be non-null, empty strings are skipped, and a
-     * non-numeric entry throws NumberFormatException.
+     * non-numeric entry throws NumberFormatException. An entry is one month, or a range such as
+     * "9-2" that includes both ends and may run over the end of the year.
      */
     public void setOperatingMonths(String[] operationMonthsStrings){
         if(operatingMonths.size() > 0){
@@ -56,7 +57,14 @@
 
         for(String operationMonthsString: operationMonthsStrings){
             if(!TextUtils.isEmpty(operationMonthsString)) {
-                operatingMonths.add(Integer.parseInt(operationMonthsString));
+                // Searched from index 1, so a leading minus is still read as a sign.
+                int dash = operationMonthsString.indexOf('-', 1);
+                if(dash == -1){
+                    operatingMonths.add(Integer.parseInt(operationMonthsString));
+                }else{
+                    addMonthRange(Integer.parseInt(operationMonthsString.substring(0, dash)),
+                            Integer.parseInt(operationMonthsString.substring(dash + 1)));
+                }
             }
         }
 
@@ -86,6 +94,23 @@
         requestLayout();
     }
 
+    /**
+     * Adds the months from first to last, both within 0 to 11, skipping those already stored.
+     */
+    private void addMonthRange(int first, int last){
+        if(first < 0 || first > 11 || last < 0 || last > 11){
+            throw new NumberFormatException("Invalid month range: " + first + "-" + last);
+        }
+
+        int length = (last - first + 12) % 12 + 1;
+        for(int i = 0; i < length; i++){
+            int month = (first + i) % 12;
+            if(!operatingMonths.contains(month)){
+                operatingMonths.add(month);
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Cell sizes are recomputed from zero on every measure pass.
